The back key case for the poll editor says in its comment that the draft is kept, but it only checks that a dialog is showing and that the screen is still open. An editor that wiped the text while asking would pass. Nothing covers what happens when the writer backs out of that question either. Please cover that path with a full draft: title, content and two options. Cancelling the question should leave the editor open with every text intact, and the next back press should ask again. Losing a typed poll is the very thing the question exists to prevent.

The back key case sets the title, sends the back key down and then up, and makes two assertions: the latest alert dialog is showing, and `vote` is not finishing. The comment above those assertions says the draft is kept, yet neither assertion reads a field. The case also stops while the dialog is still on screen, so the writer's answer to the question is never exercised.

With the title "Best night camera", the present lines see `isShowing` true and `isFinishing` false, and they pass. If the editor emptied the title while putting up the dialog, both values would be the same and the case would still pass. A case that compares the texts sees an empty string where "Best night camera" is expected, and fails. That is the gap I want to close.

I add a separate case and leave the existing one with its single purpose. The existing case shows that a title alone is enough to make the editor ask, which is worth keeping as a minimal draft. The new case needs the opposite, a draft with all its parts filled, because a poll's options sit in list rows and could be lost independently of the title and content. Its draft is the list "Best night camera", "Vote for one", "Vireo 30", "Lumen 20", written into four fields in that order and compared as a whole afterwards.

To reach the option fields, a test has to measure and lay out `rv_option` by hand, otherwise `getChildAt` returns null. The posting case already does this inline, at 1080 by 1920, and then fills rows 0 and 1. Copying that into a second case would mean two places to keep right, so I move it into a helper, `optionFields`, that returns the `et_option` fields of the first two rows. It still fails if either of those rows or its field is missing, so the posting case demands as much of the editor as before. It writes "Vireo 30" into the first field and "Lumen 20" into the second, exactly as it does now.

The back press gets the same treatment. A real press is a down event followed by an up event, and the new case needs two presses, so `pressBack` sends the pair and the existing case uses it too. Both helpers take a plain `Activity`, since `findViewById` and `dispatchKeyEvent` are all they need from the editor.

For the writer's answer I call `cancel()` on the dialog and avoid pressing one of its buttons. Pressing a button would tie the case to which button means stay, and the present lines do not settle that. Cancelling is the neutral way to back out of a question, and it also runs a cancel listener if the editor sets one. I expect that the editor probably sets none that closes the screen, but that still has to be checked by running the case. If one does, the case fails on `isFinishing`, which is the right outcome for a lost draft.

The order of the checks matters. I keep a reference to the first dialog, assert that it shows, cancel it, and assert that it no longer shows. Only then do I check that the editor is open and that the four texts match. The closed check also makes the second press meaningful: if the editor did not ask again, the latest dialog would be the cancelled one and its `isShowing` would be false. This works whether the editor builds a new dialog each time or shows the same one again.

I deliberately do not assert anything about the server here. It is shared by the whole class, so its last parameters may come from the posting case, and a check that nothing was sent would depend on test order. The comment at the top of the file describes the back key check as the last one, so it should mention the new case as well. Only test code is touched, and every existing assertion stays.

@@ -5,7 +5,7 @@
  * and publishes. Each screen is built from the intent the previous one started, read through its
  * shadow, so the steps only work in this order. One ForumApiServer serves the whole class, and its
  * paramsOf("/") gives the parameters that the assertions read. A second test checks that the back
- * key on a draft asks before leaving.
+ * key on a draft asks before leaving, and a third that cancelling that question keeps the draft.
  */
 package com.transsion.tecnospot.activity.home
 
@@ -92,6 +92,25 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * The fields of the first two option rows, which the editor must start with. Measuring and
+     * laying out by hand gives the list its row views; without this, getChildAt returns null.
+     */
+    private fun optionFields(vote: Activity): List<EditText> {
+        val options = vote.findViewById<RecyclerView>(R.id.rv_option)!!
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        options.layout(0, 0, 1080, 1920)
+        return (0 until 2).map { options.getChildAt(it).findViewById<EditText>(R.id.et_option)!! }
+    }
+
+    /**
+     * Sends both halves of the key press, down then up, as a real back press sends them.
+     */
+    private fun pressBack(vote: Activity) {
+        vote.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        vote.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun aPollPickedFromThePublishDialogIsPostedWithItsOptionsAndSettings() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -116,13 +135,9 @@
         val vote = Robolectric.buildActivity(VoteActivity::class.java, opened).setup().get()
         vote.findViewById<EditText>(R.id.et_title)!!.setText("Best night camera")
         vote.findViewById<EditText>(R.id.et_content)!!.setText("Vote for one")
-        val options = vote.findViewById<RecyclerView>(R.id.rv_option)!!
-        // Measuring and laying out by hand gives the list its row views; without this, getChildAt
-        // returns null. The editor must start with at least two option rows.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 1920)
-        options.getChildAt(0).findViewById<EditText>(R.id.et_option)!!.setText("Vireo 30")
-        options.getChildAt(1).findViewById<EditText>(R.id.et_option)!!.setText("Lumen 20")
+        val options = optionFields(vote)
+        options[0].setText("Vireo 30")
+        options[1].setText("Lumen 20")
 
         vote.findViewById<View>(R.id.tv_more_setting)!!.performClick()
         // The settings screen is started for a result, and the request is kept so that its result
@@ -161,12 +176,30 @@
         // draft.
         val vote = Robolectric.buildActivity(VoteActivity::class.java).setup().get()
         vote.findViewById<EditText>(R.id.et_title)!!.setText("Best night camera")
-        // Both halves of the key press are sent, down then up, as a real back press sends them.
-        vote.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        vote.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(vote)
 
         // The draft is kept: a dialog shows and the screen stays open.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(vote.isFinishing)
     }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheDraftAndTheNextBackKeyAsksAgain() {
+        val vote = Robolectric.buildActivity(VoteActivity::class.java).setup().get()
+        val draft = listOf("Best night camera", "Vote for one", "Vireo 30", "Lumen 20")
+        val fields = listOf(R.id.et_title, R.id.et_content).map { vote.findViewById<EditText>(it)!! } + optionFields(vote)
+        fields.zip(draft).forEach { (field, text) -> field.setText(text) }
+
+        pressBack(vote)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertFalse(vote.isFinishing)
+        assertEquals(draft, fields.map { it.text.toString() })
+
+        // The cancelled dialog no longer shows, so this holds only if the editor asks again.
+        pressBack(vote)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
 }
